The home-service proxy swallows the case where no home provider is registered. Every forwarding method except the registration check returns nothing, so a caller that asks to open the main screen, launch the app, share an invite or update user info cannot tell whether anything happened. The only way to find out is the registration check, and that check also triggers the provider's registration hook. Each forwarding action should report whether a provider actually received the call. Callers that need a fallback can then react, and existing callers that ignore the outcome keep working unchanged.

Right now every public method in HomeServiceProxy except isRegistered follows the same shape. It asks getHomeService for the provider registered at "/main/service". If the result is not null, it forwards the arguments. If it is null, the method falls off the end. All of these methods are declared void, and the class comment says so openly: only isRegistered reports whether a provider was found, and the callers of the others cannot tell when a call was skipped.

That is the gap. The proxy exists so that other modules can reach home-module behaviour without a compile-time dependency on it. Having no provider is therefore a real runtime possibility, for example when a feature module is built without the home module or when routing is not yet initialised. The proxy already detects that situation precisely, because every method makes the null test, and then it throws the answer away.

The only public way to ask whether a provider exists is isRegistered. By its own comment, it calls onRegister on the provider before returning true. So a caller that only wants to know whether startMainActivity will do anything has to trigger a registration side effect to find out. That is a poor trade, and it is a second lookup anyway, since nothing is cached between calls.

The fix I want is for each forwarding method to return a boolean: true when a provider was found and the call was handed to it, false when the lookup returned null and nothing was done. The branch that already exists produces that information, so the change is mostly about letting it out. Inside each method I keep the existing `if (service != null)` block, put `return true;` right after the forwarding call inside it, and put `return false;` after the block. I also change the declared return type from void to boolean.

I considered the early-return style, testing `service == null` and returning false first. It reads fine, but it would turn every method inside out, and the file's existing style is the positive null test, which isRegistered also uses. Keeping the same shape and only adding the two returns keeps every method recognisable and keeps the change uniform across all eleven forwarding methods. I also considered copying isRegistered's local flag variable, but a flag that is set in one branch and returned at the end adds a line per method and says nothing more than two direct returns.

Another option was to leave the methods void and add a separate availability query without the onRegister side effect. That would still force callers into two lookups and a race between them, and it would not tell a caller whether the specific call it just made went anywhere. Returning the outcome from the call itself answers exactly the question the caller has at that moment.

Compatibility for source callers is the main thing to check. Changing void to boolean is compatible at the source level, because Java allows a method invocation used as a statement to discard its result. The known call sites all use the proxy as bare statements: HomeServiceProxy.startAppNeedLaunch(activity) in the activity lifecycle callbacks, startAppNeedLaunch(this) in MainActivity, the userInfoUpdate, isRegistered and cancelAccountClearData calls in the login presenter, deleteUserInfo in the login state helper, and the push helper's startAppNeedLaunch and startMainActivityRouter(ArouterBuilderFactory.create()...). Every one of them still compiles and still gets the same behaviour, because the forwarding itself is untouched. The method descriptor does change, so any separately compiled module that links against the old void signature would need recompiling. Since all these callers probably live in the same build, that should be harmless, but it is worth confirming that no prebuilt artifact depends on this class.

Semantics of true need to be stated carefully, and I state them in the class comment. True means the provider was found and its method returned normally. It does not mean the provider's action succeeded in any deeper sense. For example, startMainActivity returning true does not guarantee the activity came up; it only means the home module accepted the request. If the provider throws, the exception propagates exactly as today and the `return true;` is never reached. That is correct: I do not want the proxy to start swallowing exceptions.

Here is a concrete example. Suppose ARouter returns null for "/main/service" and a caller runs startMainActivity(context). Today the method evaluates getHomeService(), sees null, skips the block and returns nothing. The caller proceeds as if the main screen were opening. With the new lines, the same path ends at `return false;` and the caller can, say, finish gracefully or log the miss. When a provider is present, startMainActivity(context) forwards to service.startMainActivity(context) as before and then returns true. shareInvite(activity, 0, 12, "text") behaves the same way: the values 0 and 12 still pass through unchecked, as its comment says, and the method now reports true after the forward, or false with no provider.

isRegistered stays exactly as it is. It already returns a boolean, and its onRegister side effect is deliberate and documented, so it is not mine to change here. Its comment remains accurate. The getHomeService comment, which says a null result passes through the cast unchanged so callers can test it, also remains true; the public methods are simply those callers. The one comment that my change would make false is the class header. It says the other methods return void and that callers cannot tell when a call was skipped, so I rewrite that passage to describe the new contract: false when the lookup yields null, true when the call is handed to a provider, and a note that ignoring the result remains fine.

The shareInvite javadoc about missing range checks stays true and needs no change. I leave it alone rather than restating the return contract on every method, because the class comment now carries that contract once for all of them, which matches how the file already documents shared behaviour.

A test should pin down both branches for a representative method or two. With ARouter stubbed to return null for the path, each forwarding method returns false and touches nothing. With a mock IHomeService returned, the method returns true and the mock receives exactly the arguments passed, such as the orientation, corner radius and content for shareInvite. A third case should have the mock throw from one method and check that the exception reaches the caller rather than being turned into a return value. Finally, it is worth keeping a test that isRegistered still invokes onRegister only when a provider exists, so that the new return values are not mistaken for a replacement of that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forwards home-module actions to whatever IHomeService provider ARouter returns for the path
  * "/main/service". Each public method resolves the provider afresh through getHomeService, with no
- * caching. When the lookup yields null, the method does nothing. Only isRegistered reports whether
- * a provider was found; the other methods return void, so their callers cannot tell when a call
- * was skipped.
+ * caching. When the lookup yields null, the method does nothing and returns false. When a provider
+ * is found, the call is handed to it and the method returns true; true only means the provider
+ * accepted the call, and any exception it throws still reaches the caller. Callers that need a
+ * fallback when no provider is registered can test the result, and callers that do not care can
+ * keep ignoring it.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -18,25 +20,31 @@
 import com.seltarel.light2345.baseservice.bean.UserInfo;
 
 public class HomeServiceProxy {
-    public static void startAppNeedLaunch(Context context) {
+    public static boolean startAppNeedLaunch(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.startAppNeedLaunch(context);
+            return true;
         }
+        return false;
     }
 
-    public static void openRewardVideo() {
+    public static boolean openRewardVideo() {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openRewardVideo();
+            return true;
         }
+        return false;
     }
 
-    public static void deleteUserInfo(Context context) {
+    public static boolean deleteUserInfo(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.deleteUserInfo(context);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -49,11 +57,13 @@
         return iLaunchRouterService;
     }
 
-    public static void startAboutView(Context context) {
+    public static boolean startAboutView(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.startAboutView(context);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,56 +81,70 @@
         return registered;
     }
 
-    public static void startMainActivity(Context context) {
+    public static boolean startMainActivity(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.startMainActivity(context);
+            return true;
         }
+        return false;
     }
 
-    public static void cancelAccountClearData() {
+    public static boolean cancelAccountClearData() {
         IHomeService service = getHomeService();
         if (service != null) {
             service.cancelAccountClearData();
+            return true;
         }
+        return false;
     }
 
-    public static void userInfoUpdate(UserInfo mUserInfo) {
+    public static boolean userInfoUpdate(UserInfo mUserInfo) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.userInfoUpdate(mUserInfo);
+            return true;
         }
+        return false;
     }
 
-    public static void showPermissionDialog(Context context, PermissionDialogInfo data) {
+    public static boolean showPermissionDialog(Context context, PermissionDialogInfo data) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.showPermissionDialog(context, data);
+            return true;
         }
+        return false;
     }
 
-    public static void onResumeCheck(Activity activity, PermissionCallback callback) {
+    public static boolean onResumeCheck(Activity activity, PermissionCallback callback) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.onResumeCheck(activity, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void startMainActivityRouter(ArouterBuilderFactory arouterBuilderFactory) {
+    public static boolean startMainActivityRouter(ArouterBuilderFactory arouterBuilderFactory) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.startMainActivityRouter(arouterBuilderFactory);
+            return true;
         }
+        return false;
     }
 
     /**
      * Does no range check on orientation or roundCornerPx before passing them to the provider.
      */
-    public static void shareInvite(BaseActivity activity, int orientation, int roundCornerPx, String shareContent) {
+    public static boolean shareInvite(BaseActivity activity, int orientation, int roundCornerPx, String shareContent) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.shareInvite(activity, orientation, roundCornerPx, shareContent);
+            return true;
         }
+        return false;
     }
 
 }
